In the missile production observer, update() decides what a status packet means and also carries out every step of finishing a production, all inside one branch. The two possible outcomes are hard to see at a glance. Please simplify it so that update() reads as a plain choice between finished and still running, with the same calls, order and message contents as today.

Once update() has a ProductionMissileEventModel, it has one question left: is the remaining time zero or not? The nonzero answer takes a single call to owner.handleProductionMissile. The zero answer takes a whole sequence: remove the event, compare grids with the owner's timer, perhaps call postEventAction, fill in a MessageModel field by field and post it on the bus. With all of that inline, the else sits far below the condition it belongs to, and the completion steps carry an extra level of nesting although they form a unit of their own.

I want to give the completion sequence its own private method, finishProduction, which takes the model and is called from the zero branch. Both branches then hold one call each. The comment above the condition only needs to say what zero means, and the description of what finishing involves belongs on the method that does it. The remark about the timer's grid stays next to the check it explains.

I considered inverting the test and returning early for a nonzero time. That removes a level of nesting, but leaves the message building in the middle of update(), so the method still does two jobs. I also considered extracting only the MessageModel construction, but then removal and the grid check stay behind and completion is split across two methods. Pushing the sequence into the handler is possible too, but that widens a class other code may depend on for no gain here. ProductionMissileHandler creates this observer by passing itself to the constructor and holds it as an Observer, so a private method here does not affect it.

Order matters. removeEvent has to run before the grid comparison, and the bus post has to stay last, because subscribers or the handler may probably react to either. The owner.timer null check must still come before getGridId is called on it. The completion message is posted whether or not the grids match; only postEventAction depends on the match, so the message code must not slip inside that condition. Take a model with remaining time 0 and grid id 7 while the timer is on grid 7: today removeEvent runs, then postEventAction, then a message of type 3 with launch grid id 7 goes out. Through finishProduction the same three things happen in the same order. With the timer null or on grid 8, postEventAction is skipped and the message still goes out, before and after.

The comparison stays an exact test against zero, so remaining times of 30 and of -1 both keep going to handleProductionMissile and never reach finishProduction. A test should pin down those two values along with zero, and for zero it should cover a matching timer, a timer on another grid and no timer at all, checking the order of the calls and that exactly one message with type 3 and the model's grid id is posted. The timestamp comes from System.currentTimeMillis(), so a test should check it against a range instead of a fixed value.

@@ -46,24 +46,9 @@
         }
         ProductionMissileEventModel model = JSON.parseObject(json, ProductionMissileEventModel.class);
 
-        // Zero remaining time means production is done. The event is removed, the owner's display
-        // is updated if it is on this grid, and a type 3 message with the launch grid id is posted
-        // on the event bus.
+        // Zero remaining time means production is done.
         if (model.getRemainingTime() == 0) {
-            owner.removeEvent(model.getEventId());
-            // The action is posted only when the handler's timer is on the same grid as the
-            // finished event.
-            if (owner.timer != null && model.getGridId() == owner.timer.getGridId()) {
-                owner.postEventAction(model);
-            }
-
-            MessageModel messageModel = new MessageModel();
-            messageModel.setLaunchGridId(model.getGridId());
-            messageModel.setMessageType(3);
-            messageModel.setMessage(owner.getBaseActivity().getResources().getString(R.string.lanjieprod));
-            messageModel.setTime(System.currentTimeMillis());
-
-            EventBusHolder.getBus().post(messageModel);
+            finishProduction(model);
         }
         else {
             // Any nonzero remaining time, negative values included, goes back through addEvent.
@@ -71,4 +56,25 @@
         }
 
     }
+
+    /**
+     * Removes the finished event, updates the owner's display if it is on this grid, and posts a
+     * type 3 message with the launch grid id on the event bus.
+     */
+    private void finishProduction(ProductionMissileEventModel model) {
+        owner.removeEvent(model.getEventId());
+        // The action is posted only when the handler's timer is on the same grid as the
+        // finished event.
+        if (owner.timer != null && model.getGridId() == owner.timer.getGridId()) {
+            owner.postEventAction(model);
+        }
+
+        MessageModel messageModel = new MessageModel();
+        messageModel.setLaunchGridId(model.getGridId());
+        messageModel.setMessageType(3);
+        messageModel.setMessage(owner.getBaseActivity().getResources().getString(R.string.lanjieprod));
+        messageModel.setTime(System.currentTimeMillis());
+
+        EventBusHolder.getBus().post(messageModel);
+    }
 }
